An agreement version selector can only be built from two separate strings or read from a serialized structure. There is no single-string form of it. Such a form would suit a configuration value, a cache or map key, a command-line argument or a log line that has to be read back. Today each place that needs one invents its own joining and splitting, or uses toString, which cannot be parsed. I want one documented compact text form, such as "TERMS@3", produced and read by the selector itself. Text that cannot round-trip should be rejected with a clear message.

The selector holds exactly two required strings, code and vid. It has a public two-argument constructor and a plugin-style serializer that writes and reads them as elements 0 and 1 of a structure. Its only textual output is toString, which gives "AgreementVersionSelector(code=TERMS, vid=3)" for code "TERMS" and vid "3". That text is meant for people and is awkward to parse. Anything outside the serialization framework therefore has to assemble a selector from two pieces that it carries around separately. The Kotlin client already calls the constructor as AgreementVersionSelector(code, version), so the pair clearly travels as two loose values today.

What I want is a compact, reversible text form owned by the class, so that every user splits and joins the same way. I pick "code@vid". The '@' reads naturally as "this agreement at this version" and is unlikely to appear in an agreement code. I expose the separator as a public char constant, KEY_SEPARATOR. That way callers and tests can refer to it instead of repeating a literal.

The direction from selector to text becomes an instance method, toKey. The direction from text to selector becomes parse. It lives on Companion, the way the class already exposes serializer there, and a static parse on the outer class delegates to it so Java callers do not have to go through the Companion field. Putting the logic in Companion and delegating keeps one implementation.

I do not touch the serializer. The descriptor name, the element order, and the way serialize and deserialize use indices 0 and 1 all stay exactly as they are. The wire format is something servers and the request and response types rely on, since both embed this selector through $serializer.INSTANCE. The new text form is an extra, local representation. It is not a change to the stored or transmitted structure. I also leave toString alone, because changing its text would surprise anyone who reads logs.

The main design question is ambiguity. Neither field forbids '@'. I split at the first separator. That means a vid may contain '@' and still round-trip: "TERMS@3@b" parses to code "TERMS" and vid "3@b". A code that contains '@' would be misread, though. So toKey refuses to build a key in that case and throws IllegalStateException with the offending code, rather than producing text that parses back to a different selector. Escaping would avoid the refusal, but it makes the format harder to read and to type by hand. I prefer a simple format with a stated limit.

Empty parts are the second edge case. The public constructor only checks for null, so a selector with code "" is legal today. If toKey accepted it, it would emit "@3", and parse would have to either produce an empty code or reject the key. I make both directions agree. toKey throws IllegalStateException when code or vid is empty. parse throws IllegalArgumentException when the text before or after the first separator is empty. A key that parse accepts therefore always gives a selector whose toKey returns the same key, and the reverse holds for any selector that toKey accepts.

The remaining parse failures are a null key and a key without the separator. A null key goes through Intrinsics.checkNotNullParameter, the same way the existing constructor and serializer methods check their parameters. A missing separator raises IllegalArgumentException naming the separator and echoing the key. For example, parse("TERMS") fails with "Agreement version key has no '@': TERMS". parse("TERMS@3") returns a selector equal to new AgreementVersionSelector("TERMS", "3"), with the same hashCode, because equals and hashCode use only the two fields.

Concretely, with code "TERMS" and vid "3", the class today can only produce the toString text above and cannot read any text back. With the change, toKey gives "TERMS@3" and parse of that returns an equal selector. With code "A@B" and vid "1", toKey throws instead of emitting "A@B@1", which would parse back as code "A" and vid "B@1".

Nothing existing changes behaviour. Both constructors, the getters, equals, hashCode, toString and the serializer are untouched, so the request and response classes that embed the selector compile and behave as before. The header comment on the class describes what the file holds, so I extend it by one sentence about the key form. That keeps the description true.

A test should cover the following. The round trip for a plain selector, and that the parsed result is equal. A vid containing '@' surviving the round trip. toKey rejecting a code with '@' and rejecting empty fields. parse rejecting a key without '@', "@3", "TERMS@", and null. The static parse and Companion.parse returning equal results for the same input.

@@ -4,7 +4,8 @@
  * element 0 as code and element 1 as vid. serialize writes both in that order. deserialize reads
  * them either in order or by index, records which ones arrived in a two-bit mask, and passes the
  * mask and values to the mask-checking constructor. Companion.serializer exposes the one shared
- * serializer instance.
+ * serializer instance. toKey and parse convert to and from the compact text form "code@vid",
+ * which is separate from the serialized structure.
  */
 package co.dalmelor.bik.model.service.api.model.service.selector;
 
@@ -31,6 +32,11 @@
 
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * Separates code from vid in the compact key form produced by toKey and read by parse.
+     */
+    public static final char KEY_SEPARATOR = '@';
+
     public final String code;
     public final String vid;
 
@@ -58,6 +64,21 @@
         return this.vid;
     }
 
+    /**
+     * Returns the compact key form "code@vid", for example "TERMS@3" for code "TERMS" and vid "3".
+     * parse turns the key back into an equal selector. parse splits at the first separator, so a
+     * code containing the separator, or an empty code or vid, cannot round-trip and is rejected.
+     */
+    public final String toKey() {
+        if (this.code.isEmpty() || this.vid.isEmpty()) {
+            throw new IllegalStateException("Agreement version key needs a non-empty code and vid: " + this);
+        }
+        if (this.code.indexOf(KEY_SEPARATOR) >= 0) {
+            throw new IllegalStateException("code must not contain '" + KEY_SEPARATOR + "' to form a key: " + this.code);
+        }
+        return this.code + KEY_SEPARATOR + this.vid;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -93,6 +114,13 @@
         Intrinsics.checkNotNullParameter(vid, "vid");
         this.code = code;
         this.vid = vid;
+    }
+
+    /**
+     * Parses the compact key form produced by toKey; delegates to Companion.parse.
+     */
+    public static AgreementVersionSelector parse(String key) {
+        return Companion.parse(key);
     }
 
     /**
@@ -203,5 +231,24 @@
         public final KSerializer<AgreementVersionSelector> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Splits key at the first KEY_SEPARATOR into code and vid. A key without the separator, or
+         * with an empty code or vid, raises IllegalArgumentException. For example "TERMS@3" gives
+         * code "TERMS" and vid "3", and "TERMS@3@b" gives vid "3@b".
+         */
+        public final AgreementVersionSelector parse(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            int separator = key.indexOf(KEY_SEPARATOR);
+            if (separator < 0) {
+                throw new IllegalArgumentException("Agreement version key has no '" + KEY_SEPARATOR + "': " + key);
+            }
+            String code = key.substring(0, separator);
+            String vid = key.substring(separator + 1);
+            if (code.isEmpty() || vid.isEmpty()) {
+                throw new IllegalArgumentException("Agreement version key needs a non-empty code and vid: " + key);
+            }
+            return new AgreementVersionSelector(code, vid);
+        }
     }
 }
